The month grid in the calendar popup offers only 12 down to 03. January and February are never listed, so a user cannot pick them for any year. The picker should offer all twelve months, in the same two-digit format, laid out as an even grid.

Today initData fills mList1 by hand with ten strings, "12", "11" and so on down to "03", and then stops. Both the adapter and the click handler read from that list: a tap on position p sets mMonth to mList1.get(p). As a result, "02" and "01" can never reach TimeChooseListener.setTime. A user who wants January or February of any year has no cell to tap. The layout comment in initMonthsRecycler describes the ten months as two rows of five, so the short list has been mistaken for the full set of months.

I will build the list with a loop from 12 down to 1 and keep the existing two-digit format. Zero-padding by hand gives "09" through "01", and String.valueOf covers 10 through 12. I avoid String.format, because it depends on the default locale and could produce non-ASCII digits, and I do not want to add an import for a Locale argument. The descending order stays the same, so existing positions map to the same strings: position 0 is still "12" and position 9 is still "03". The two new entries take positions 10 and 11. A tap on position 11 now gives mMonth = "01", where before that position did not exist.

The grid has to change as well. With five columns, twelve cells would lay out as 5, 5 and 2, which leaves a ragged last row. Six columns give two full rows of six, which matches the intent of the old comment. I am updating that comment to say 12 down to 01 and two rows of six.

The default does not move. mYear and mMonth are still set from the first entries of their lists, so closing without a click still reports "2017" and "12", and the comment that says so stays true. The caller that only registers a listener and shows the popup sees no change beyond the two extra months. A test should check that the month list has twelve entries, that the first is "12" and the last is "01", and that every entry is exactly two characters long.

@@ -78,16 +78,10 @@
         mList.add("2013");
 
         mList1 = new ArrayList<>();
-        mList1.add("12");
-        mList1.add("11");
-        mList1.add("10");
-        mList1.add("09");
-        mList1.add("08");
-        mList1.add("07");
-        mList1.add("06");
-        mList1.add("05");
-        mList1.add("04");
-        mList1.add("03");
+        // All twelve months, newest first, as two-digit strings from 12 down to 01.
+        for (int month = 12; month >= 1; month--) {
+            mList1.add(month < 10 ? "0" + month : String.valueOf(month));
+        }
 
         // Both default to the first entry of their list, 2017 and 12, so closing without any click
         // still reports a complete pair.
@@ -118,8 +112,8 @@
 
     private void initMonthsRecycler() {
 
-        // Five columns lay out the ten months, 12 down to 03, as two rows of five.
-        mMonths_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false));
+        // Six columns lay out the twelve months, 12 down to 01, as two rows of six.
+        mMonths_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, LinearLayoutManager.VERTICAL, false));
 
         mMonthsAdapter1 = new CalendarPopAdapter(mContext, mList1);
         mMonths_recyclerView.setAdapter(mMonthsAdapter1);
